Sending the password-restore email is fragile. A user can tap the reset button several times while the first request is still running, and each tap sends another email. While waiting, the address stays editable and the button stays active, so nothing shows that the request went out. The keyboard's action key does not submit the form either, so the user has to close the keyboard to reach the button.

The screen should send at most one request per attempt. It should lock the form until the request succeeds or fails, and it should accept submission from the keyboard.

Today the reset button's click handler calls `checkInputFields()`. If that passes, it immediately calls `mFirebaseLoginWorker.startSendRestorePasswordEmail` with the trimmed address and the constant 4. Nothing records that a request is outstanding. Each tap that passes validation starts a new call. The outcome only arrives later through `onFirebaseLoginEvent`: code 9 on success, and codes 10, 18 and 19 on the error paths.

Take three quick taps with "user@example.com" in the field. Under the present lines that gives three calls to `startSendRestorePasswordEmail("user@example.com", 4)`, and probably three emails. It also gives three success toasts, with one navigation per event. With the change, the first tap validates, hides the keyboard, marks the form as pending and sends one request. The second and third taps reach a disabled button, and the shared entry point rejects them anyway.

The second gap is the keyboard. The email field has a `TextWatcher` that clears errors, but no editor action handler. Pressing Done, Go or Send at best closes the keyboard and never submits. This matters more than usual here, because the base class's soft-keyboard handler compacts the layout while the keyboard is up. The button is likely to be low on a small screen then, and the natural move is to press the action key.

I want a single submit path that both triggers use. The reset button's listener and a new editor action listener on `mEmailTextView` both call one private `submitRestoreRequest()` method. That method does nothing if a request is already pending. It returns if `checkInputFields()` fails. Otherwise it hides the soft keyboard, locks the form and calls the worker with the same trimmed address and the same 4 as before. Keeping validation and the worker call in one place means the two triggers cannot drift apart. The existing remark that `mFirebaseLoginWorker` is read at submit time rather than at construction moves into that method, where it still holds.

The lock is a boolean `mRequestPending` plus a small `setRequestPending(boolean)` helper. The helper flips the flag and enables or disables `mResetPassword`, `mEmailInput` and `mEmailTextView` together. Disabling the email field as well as the button matters. Otherwise the user could change the address while the request is in flight, and the success branch passes the field's current text on to `showSubmenu(6, ...)`. That would hand the sign-in screen an address that was never sent. With the field locked, the text passed on is exactly the text that was submitted, as today in the common case.

I deliberately leave the toolbar arrow, the sign-in button and `onBackClick()` alone. They all call `showSubmenu(6)`, and blocking them would trap the user on this screen if the worker never answered. That is the main edge case of this design. If no outcome event ever arrives, the form stays locked. Leaving through any of those three routes is still possible, and coming back builds a new submenu whose flag starts at false. The container constructs a fresh `AccountFirebaseRestorePasswordSubmenu` when it switches to this screen.

I considered a timeout that unlocks the form after a delay. It would guess at the worker's latency and could unlock the form while a slow request is still running, which brings the duplicate-send problem back. Relying on the worker's own outcome events is more honest.

Unlocking happens in `onFirebaseLoginEvent`. For codes 10, 18 and 19, `setRequestPending(false)` runs before `handleErrors`. The field is then editable again by the time the error appears under it, and the user can correct the address and retry. For code 9 the form is unlocked after the toast and before the navigation. The screen is left anyway, but the flag then never claims a request that is no longer outstanding. Code 11 stays a pure pass-through to `mAccountBase.handleProgressBarStateEvent`. I don't know the shape of its payload, so I won't infer request state from it. Unknown codes still hit `default` and are ignored.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I don't know for certain which `imeOptions` the layout sets. A single-line field that is last in its form probably gets Done, and accepting all three covers the likely configurations. A hardware or emulated enter key arrives with an `IME_NULL`-style action and a `KeyEvent`, and it is delivered twice, once for key down and once for key up. Only `ACTION_DOWN` with `KEYCODE_ENTER` counts, so one press cannot try to submit twice. The pending flag would block the second attempt before validation anyway, but only if the first attempt passed validation. The listener returns true only when it consumes the action, so other actions keep their default behaviour.

Hiding the keyboard on a successful submit is part of the same flow. Once the request is out, the keyboard has nothing left to do. Closing it also lets the base class's keyboard handler call `onDisplayFrameRestored` and put the logo and margins back while the user waits. I ask `InputMethodManager` from the context and use the email field's window token. The system service lookup can in principle return null, so I check before using it. That check is local to the new helper and has nothing to do with the rest of the file.

Validation stays the same rule: an empty or all-blank address fails with `firebase_login_error_empty_string`. I add one thing. On failure the email field requests focus, so a blank submit from the keyboard leaves the cursor where the fix is needed. Take "   " submitted with the Done key. Under the present lines nothing happens at all, because the key is not handled. Under the new lines `checkInputFields()` enables the error, shows the empty-string message, focuses the field and returns false. No request is sent and the form is not locked, so the user can type immediately and the watcher clears the error as today. Both the file header and the `checkInputFields()` documentation need wording that matches this.

What callers notice: the constructor signature is unchanged, so `new AccountFirebaseRestorePasswordSubmenu(getContext(), this)` still works. `onBackClick()` and `onFirebaseLoginEvent()` keep their signatures and their mapping of codes to actions. The only visible differences are on screen. The button and field are disabled while a request waits, the keyboard action submits, the keyboard closes on submit, and a failed check focuses the field. The worker still receives exactly the same arguments, just once per attempt.

A test should pin down several things. Two clicks on the reset button before any outcome event lead to exactly one `startSendRestorePasswordEmail` call. After event 10, 18 or 19 the button and field are enabled again, and a further click sends a second request. An `IME_ACTION_DONE` on the field with a valid address behaves like a button click. An enter key pair of down and up produces one submission. A blank address submitted either way sends nothing and leaves the form unlocked with the error shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an email address and ask for a password-restore message through the
- * FirebaseLoginWorker shared via MainApplication. The reset button checks the email field first.
- * It then hands the trimmed address to startSendRestorePasswordEmail. Outcomes return through
- * onFirebaseLoginEvent, which maps event codes to one of three things: a toast plus navigation,
- * field errors or a toast, or progress-bar updates on the container. A soft-keyboard handler from
+ * FirebaseLoginWorker shared via MainApplication. The reset button and the keyboard's action key
+ * share one submit path: it checks the email field first, then hides the keyboard, locks the form
+ * and hands the trimmed address to startSendRestorePasswordEmail. Only one request can be pending
+ * at a time. Outcomes return through onFirebaseLoginEvent, which unlocks the form and maps event
+ * codes to one of three things: a toast plus navigation, field errors or a toast, or progress-bar
+ * updates on the container. A soft-keyboard handler from
  * the base class compacts the layout when the display frame shrinks and restores it afterwards.
  * The toolbar arrow, the sign-in button and the back key all lead to showSubmenu(6).
  */
@@ -14,8 +16,11 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,12 @@
 
     private FirebaseLoginWorker mFirebaseLoginWorker;
 
+    /**
+     * True from the moment a restore request is handed to the worker until its success or error
+     * event arrives. While it is set, further submissions are ignored and the form is locked.
+     */
+    private boolean mRequestPending = false;
+
     public AccountFirebaseRestorePasswordSubmenu(Context context, AccountMenuBase containerView) {
         super(context, containerView);
         View view = inflate(context, R.layout.firebase_login_forgot_password, this);
@@ -94,6 +105,19 @@
                 // reserves.
                 mEmailInput.setError(null);
                 mEmailInput.setErrorEnabled(false);
+            }
+        });
+
+        // The keyboard's action key submits the form the same way the reset button does, so the
+        // user does not have to close the keyboard to reach the button.
+        mEmailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitRestoreRequest();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,11 +182,7 @@
         mResetPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInputFields()) {
-                    // mFirebaseLoginWorker is read when the click happens, so assigning it further
-                    // down the constructor still works.
-                    mFirebaseLoginWorker.startSendRestorePasswordEmail(mEmailTextView.getText().toString().trim(), 4);
-                }
+                submitRestoreRequest();
             }
         });
 
@@ -178,8 +198,67 @@
     }
 
     /**
+     * Treats the done, go and send actions, as well as a pressed enter key, as a request to submit.
+     * Enter arrives twice (down and up), so only the down event counts; otherwise one key press
+     * would try to submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Single entry point for both the reset button and the keyboard action. It ignores the call
+     * while an earlier request is still waiting for its outcome, so repeated taps send one email.
+     */
+    private void submitRestoreRequest() {
+        if (mRequestPending) {
+            return;
+        }
+        if (!checkInputFields()) {
+            return;
+        }
+        hideSoftKeyboard();
+        setRequestPending(true);
+        // mFirebaseLoginWorker is read when the request is submitted, so assigning it further
+        // down the constructor still works.
+        mFirebaseLoginWorker.startSendRestorePasswordEmail(mEmailTextView.getText().toString().trim(), 4);
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is pending the reset button and the email field
+     * are disabled so the address cannot be changed or sent again. The toolbar arrow, the sign-in
+     * button and the back key stay usable so the user can always leave the screen.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mResetPassword.setEnabled(!pending);
+        mEmailInput.setEnabled(!pending);
+        mEmailTextView.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent; the keyboard handler then restores the
+     * full layout while the user waits for the outcome.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmailTextView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false and shows an error when the email is empty after trimming; for example, "   "
-     * fails. The error is cleared first, so a passing check also removes an old message.
+     * fails. On failure the email field also takes focus so the user can correct it right away.
+     * The error is cleared first, so a passing check also removes an old message.
      */
     private boolean checkInputFields() {
         boolean result = true;
@@ -187,6 +266,7 @@
         if (mEmailTextView.getText().toString().trim().length() == 0) {
             mEmailInput.setErrorEnabled(true);
             mEmailInput.setError(getResources().getString(R.string.firebase_login_error_empty_string));
+            mEmailTextView.requestFocus();
             result = false;
         }
         return result;
@@ -220,16 +300,24 @@
                 // typed email is then passed on with showSubmenu(6).
                 String checkEmailMessage = getResources().getString(R.string.firebase_login_we_ve_sent_you_an_email_message) + "\n" + getResources().getString(R.string.firebase_login_check_your_email_message);
                 ToastFactory.makeText(getContext(), checkEmailMessage, Toast.LENGTH_LONG).show();
+                // The request is finished, so the form no longer counts as pending. The field was
+                // locked while waiting, so its text is the address that was actually sent.
+                setRequestPending(false);
                 showSubmenu(6, mEmailTextView.getText().toString());
                 break;
             case 10:
+                // Error outcomes unlock the form first, so the user can correct the address shown
+                // with the error and submit again.
+                setRequestPending(false);
                 // eventData must really be a String[] for this cast to work.
                 handleErrors((String[]) eventData);
                 break;
             case 18:
+                setRequestPending(false);
                 handleErrors((String[]) eventData);
                 break;
             case 19:
+                setRequestPending(false);
                 // Formats eventData[0] into the resource string and shows the result as an
                 // email-field error.
                 String message = getResources().getString(R.string.firebase_login_conflicting_provider, (String)eventData[0]);
